When an Alipay payment on the special order screen ends with anything other than status 9000, the user is told 支付失败. That is wrong for 8000 (still processing) and 6004 (outcome unknown), where the money may already have been taken, and the message invites a second payment. It is also misleading for 6001, where the user simply backed out. Unconfirmed payments should say that the result is being confirmed and ask the user to check the order and not pay again. Cancelled payments should say so. Real failures should keep today's text, and only 9000 should count as success.

The Alipay branch wraps the message's map in a PayResult, takes its resultStatus and asks one question: is it equal to "9000"? If so, it toasts 支付成功 and goes on to the result screen. Everything else lands in a single else that toasts 支付失败. So a status with four or more possible meanings is squeezed into two outcomes, and every outcome that is not a confirmed success is presented as a definite failure.

That is a false statement for some values. In Alipay's published result codes, 8000 means the payment is being processed and 6004 means the result is unknown; in both cases the order may well turn out to be paid. 6001 means the user cancelled midway. Telling somebody that a payment failed when it may have gone through is the costly mistake here, because the natural reaction is to pay again. The cancelled case is milder, but calling a deliberate step back a failure suggests something broke.

With a resultStatus of "8000", the present comparison is false, so the user reads 支付失败. Under the new lines the comparison is still false, but the text comes from a lookup on the status and reads 支付结果确认中,请稍后查看订单,不要重复支付. With "6001" the present lines again give 支付失败, and the new ones give 支付已取消. With "4000", an ordinary failure, both give 支付失败.

I considered sending the unconfirmed statuses to the result screen as well, since the order might be paid. I decide against it: the success branch announces 支付成功 and passes the price along to that screen, so it would claim just as much too early as the present text claims too late. A toast that admits the uncertainty and points back to the order is the honest answer, and it leaves the user on the order screen, where they can look again. Polling the server for the final state would be better still, but that needs a request this handler does not make, and it is a larger piece of work.

The choice of wording goes into a small private function that takes the status and returns the text, so the else branch remains one toast call. The four statuses that matter become named constants beside the class, because bare numbers such as 6004 say nothing to a reader who does not have the code table open. The success check uses the same set of names, so all the statuses the handler distinguishes sit together. I keep TextUtils.equals for that check, since it already copes with a null status and there is no reason to disturb it.

A missing status deserves a thought. If resultStatus is null, the success check is false today and the user gets 支付失败. The new function accepts a nullable string and sends null to its else arm, so the text is the same. Unlisted codes take that arm too, including 6002 for a connection error and 5000 for a duplicate request. One could argue that 5000 also leaves the outcome open, but I would rather limit the new wording to the two codes that explicitly say the result is pending or unknown. I am assuming resultStatus is a string type, which is probably so given the string map it is built from.

The comment at the top of the file explains how each channel delivers its result, so it should also say that an Alipay result is not simply paid or failed. Nothing changes for whoever creates the handler: the order detail activity builds it with itself as the only argument, and the constructor keeps that shape. The visible difference is limited to the toast text for three statuses.

A test should post an Alipay message for each of 9000, 8000, 6004, 6001 and 4000, plus a map without a status, and check the toast. It should also check that the result screen is started for 9000 only. The pair worth pinning hardest is 8000 and 6004, because a later simplification of the lookup could quietly turn them back into failures.

@@ -4,6 +4,10 @@
  * map in msg.obj, WeChat results as a pay_code int in msg.data, and balance payments carry no
  * status at all. Every success path reads orderObj with !!, so it must be set before any of these
  * messages arrive.
+ *
+ * An Alipay result is not simply paid or failed: it can also be cancelled by the user or still
+ * unconfirmed. Only a confirmed success opens the result screen, and an unconfirmed payment must
+ * never be reported as failed, because the user might then pay a second time.
  */
 package cn.dormevan.markdriver.order
 
@@ -15,11 +19,37 @@
 import cn.dormevan.markdriver.pay.PayResult
 import com.cyriza.qingdaoproject.base.toast
 
+// Alipay resultStatus values that are told apart here. Any other value is reported as a failure.
+private const val ALI_STATUS_SUCCESS = "9000"
+
+// Alipay is still processing the payment, so the order may yet turn out to be paid.
+private const val ALI_STATUS_PROCESSING = "8000"
+
+// Alipay does not know the outcome. The order may or may not be paid.
+private const val ALI_STATUS_UNKNOWN = "6004"
+
+// The user backed out before paying.
+private const val ALI_STATUS_CANCELLED = "6001"
+
 class SpecialOrderDetailHandler : Handler {
 
     private var activity:SpecialOrderDetailActivity;
     constructor(activity:SpecialOrderDetailActivity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text to show for an Alipay result that is not a confirmed success.
+     * A missing or unlisted status counts as a plain failure.
+     */
+    private fun aliNotPaidText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The money may already be taken, so do not invite another attempt.
+            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN ->
+                "支付结果确认中,请稍后查看订单,不要重复支付"
+            ALI_STATUS_CANCELLED -> "支付已取消"
+            else -> "支付失败"
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -28,7 +58,7 @@
             val payResult = PayResult(msg.obj as Map<String, String>)
             val resultStatus = payResult.resultStatus
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                 toast(activity, "支付成功");
                 val it = Intent(activity, PayResultActivity::class.java)
                 it.putExtra("price", activity.orderObj!!.costInfo.due)
@@ -39,7 +69,8 @@
                 // success paths send to_detail as false.
                 activity.startActivityForResult(it, 817)
             } else {
-                toast(activity, "支付失败");
+                // Not confirmed as paid, which is not always the same as failed.
+                toast(activity, aliNotPaidText(resultStatus));
             }
         } else if (msg.what == Constants.SDK_PAY_WX_FLAG) {
             val bundle = msg.data
